The plan list gives no indication of which plan is chosen. When a plan label is clicked, the list collapses and the value field shows the label's text. The label itself looks and reads exactly like the others. When the list is opened again, nothing marks the current choice, and accessibility services do not announce any entry as selected.

Clicking a label should mark that label, and only that label, as the selected entry in the list. It should stay marked until another label is clicked. The plan value, the displayed text and the chart redraw should behave as they do today.

Today onClick does three things in order. It animates the shared list open or closed using the state from before the click, then flips planFragment.listExpanded. It copies the clicked label's text into nutritionPlanValue and makes that field visible. Finally it runs a chain of six reference comparisons that assigns one of the NutritionPlan constants before drawMacroChart is called. None of these steps touches the labels themselves. The only trace of the choice is the text in the value field and the nutritionPlan field on the fragment.

The natural way to mark an entry in an Android list is the view's selected state. setSelected(true) on the clicked TextView lets any state-list colour or background that reacts to it take effect. Whether the labels' styling reacts probably still has to be checked in their resources. Independent of styling, the selected state is reported to accessibility services, so the current choice becomes discoverable without relying on the value field alone.

Marking the clicked label is not enough, though. The previous selection must be cleared, so the listener has to reach all six known labels, not just the one it holds. That is where the present if-chain gets in the way. It lists the labels and their plans only as branches, so I would need a second copy of the six label fields for clearing. I would rather turn the chain into data. One private static array holds the plans in a fixed order: NORMAL, BODY_BUILDER, ZONE_DIET, LOW_FAT, LOW_CARB, KETOGENIC. A small private method returns the fragment's label fields in the same order. A single loop then does both jobs. It assigns KNOWN_PLANS[i] when the clicked label is labels[i], and it sets each known label's selected state to whether it is the clicked one.

The method reads the label fields at click time rather than caching them in the constructor. That keeps today's behaviour, where the chain also reads planFragment's fields at the moment of the click. If the fragment ever reassigns a label, the listener follows it.

The comparison stays by reference, so the existing comment about passing the very label objects held by PlanFragment remains true. I keep it above the loop. The unmatched case also stays as it is. A label that matches none of the six leaves nutritionPlan untouched, because no index matches and no assignment happens. The text is still copied into the value field, since that step is unchanged above the loop. For the selection, an unmatched label clears all six known labels in the loop. A final textView.setSelected(true) after the loop then marks the clicked label itself. The list highlight therefore always agrees with the text shown in nutritionPlanValue. For a known label that last call is redundant but harmless.

A field that is still null is currently just a failed equality test. With the new loop, calling setSelected on it would throw, so the loop skips null entries. This keeps such a field as harmless as it is now; it is not a new policy.

Two examples. First, a click on lowFatLabel. Today nutritionPlan becomes LOW_FAT and no label's state changes. Afterwards nutritionPlan is still LOW_FAT, lowFatLabel is selected, and the five other labels are not. A following click on bodyBuilderLabel sets nutritionPlan to BODY_BUILDER, selects bodyBuilderLabel and deselects lowFatLabel. Second, a click on a label that is none of the six. Today and afterwards, nutritionPlan keeps its old value and the value field shows that label's text. Afterwards, all six known labels are additionally deselected and the clicked one is selected.

Order matters in one place. The loop runs before drawMacroChart, so the chart is still drawn with the plan just assigned, and the comment on that call stays accurate. The animation and the flag flip at the top of onClick are not touched. The class header comment describes the click's effects, so it gains a mention of the selection marking to stay true.

One edge case I leave alone: before the first click, no label is marked, even though the fragment probably starts with a default plan. Showing that initial selection would belong in the fragment's setup, not in this listener. A test should check three things. After clicking each of the six labels, exactly that label reports isSelected and nutritionPlan holds the matching constant. A second click on another label moves the selection. A click on an unmatched label leaves nutritionPlan unchanged while only that label is selected.

@@ -1,8 +1,8 @@
 /*
  * Selects a nutrition plan when one of PlanFragment's plan labels is clicked. The click closes or
  * opens the shared list and copies the clicked label's text into the visible value field. The
- * label is mapped to a NutritionPlan value by matching it against the fragment's label fields, and
- * the macro chart is then redrawn.
+ * label is mapped to a NutritionPlan value by matching it against the fragment's label fields, the
+ * clicked label is marked as the selected entry of the list, and the macro chart is then redrawn.
  */
 package app.nutrition.plan;
 
@@ -21,6 +21,12 @@
     public final View view;
     public final TextView textView;
 
+    // Plans in the same order as the labels returned by knownLabels().
+    private static final NutritionPlan[] KNOWN_PLANS = {
+            NutritionPlan.NORMAL, NutritionPlan.BODY_BUILDER, NutritionPlan.ZONE_DIET,
+            NutritionPlan.LOW_FAT, NutritionPlan.LOW_CARB, NutritionPlan.KETOGENIC
+    };
+
     public NutritionPlanClickListener(PlanFragment planFragment, LinearLayout layout,
                                       View view, TextView textView)
     {
@@ -28,6 +34,16 @@
         this.layout = layout;
         this.view = view;
         this.textView = textView;
+    }
+
+    // Reads the fragment's label fields at click time, in the order of KNOWN_PLANS.
+    private TextView[] knownLabels()
+    {
+        return new TextView[] {
+                planFragment.normalPlanLabel, planFragment.bodyBuilderLabel,
+                planFragment.zoneDietLabel, planFragment.lowFatLabel,
+                planFragment.lowCarbsLabel, planFragment.ketogenicLabel
+        };
     }
 
     @Override
@@ -48,30 +64,21 @@
 
         // Compares by reference, so the constructor must receive the very label objects held by
         // PlanFragment; a label that matches none leaves nutritionPlan unchanged.
-        if (textView == planFragment.normalPlanLabel)
+        final TextView[] labels = knownLabels();
+        for (int i = 0; i < labels.length; i++)
         {
-            planFragment.nutritionPlan = NutritionPlan.NORMAL;
+            if (textView == labels[i])
+            {
+                planFragment.nutritionPlan = KNOWN_PLANS[i];
+            }
+            // Only the clicked label stays selected, so the list shows the current choice.
+            if (labels[i] != null)
+            {
+                labels[i].setSelected(textView == labels[i]);
+            }
         }
-        else if (textView == planFragment.bodyBuilderLabel)
-        {
-            planFragment.nutritionPlan = NutritionPlan.BODY_BUILDER;
-        }
-        else if (textView == planFragment.zoneDietLabel)
-        {
-            planFragment.nutritionPlan = NutritionPlan.ZONE_DIET;
-        }
-        else if (textView == planFragment.lowFatLabel)
-        {
-            planFragment.nutritionPlan = NutritionPlan.LOW_FAT;
-        }
-        else if (textView == planFragment.lowCarbsLabel)
-        {
-            planFragment.nutritionPlan = NutritionPlan.LOW_CARB;
-        }
-        else if (textView == planFragment.ketogenicLabel)
-        {
-            planFragment.nutritionPlan = NutritionPlan.KETOGENIC;
-        }
+        // Also marks a label that matches none of the known ones, in step with the shown text.
+        textView.setSelected(true);
 
         // Runs last so the chart is drawn with the nutritionPlan just assigned.
         planFragment.drawMacroChart();
